Every accessor in the audio cache map repeats its own handling of a missing track id. The setters each wrap their one assignment in the same null check. The readers each spell out the same conditional lookup, and `contains` uses yet another lookup of its own. That makes the class noisy, and it is easy for a new accessor to forget the check. Looking up a record and getting a record to change should each happen in one place, with the rule for a missing id stated there once. What callers see must not change, and neither must the saved file.

The map's public surface is a set of small accessors keyed by track URL. The writers `setCached`, `setProgress`, `setFileName` and `setSavedPosition` each start with `if (id != null)` and then assign a single field on `getOrAdd(id)`. The readers `isCached` and `getItem` each write out `(id != null) ? items.get(id) : null` and then test the result. `contains` does the same job with `(id != null) && items.containsKey(id)`. The null check is real: `items` is a `ConcurrentHashMap`, and `get`, `containsKey` and `put` all throw on a null key. It is written out at every call site, though, instead of living where the map is touched.

The cause is that `getOrAdd` is the only helper, and it assumes a non-null id. Every caller has to guard it. There is no reading counterpart at all, so each reader builds its own lookup. Nothing enforces the guard, so a new setter that forgets it throws a `NullPointerException` as soon as someone passes a track without a URL. Callers in the service and the adapter pass ids taken from playlist items, so a null id is a realistic input.

I want two private helpers that own the null rule. `find(id)` returns the record or null, and it returns null for a null id. `getOrAdd(id)` returns a record to write to. For a null id there is nothing to store under, so it hands out a fresh `CacheItem` that is never put into the map. Whatever the caller sets on it is simply dropped. That matches today's behaviour, where a null id makes the setter do nothing. With that in place, each setter shrinks to one assignment. `isCached` and `getItem` call `find`, and `contains` becomes `find(id) != null`.

The code itself suggests two other ways. The first is to have `getOrAdd` return null for a null id and test the result in every setter. That only moves the check, and it makes each setter longer than it is now. The second is to keep the guards and merely add `find` for the readers. That leaves the larger half of the duplication, on the writing side, where forgetting the guard is actually dangerous. Handing out a detached blank record keeps every setter a single line, and it makes a forgotten guard impossible.

`contains` needs a moment of care, since it switches from `containsKey` to a `get` followed by a null test. A `ConcurrentHashMap` cannot hold null values, so "the key is present" and "get returns non-null" mean the same thing here. The results are identical. For example, with a record stored under "http://x/a.mp3", `contains("http://x/a.mp3")` is true before and after. `contains("http://x/b.mp3")` is false before and after. `contains(null)` is false before, through the short-circuit, and false after, because `find` returns null.

Here is how a null id passes through the writers. Take `setCached(null, true)`. Today the guard skips the body and the map stays empty. With the helpers, `getOrAdd(null)` returns a new `CacheItem`, its `cached` field is set to true, and the object is garbage right away. The map still has no entry, so a following `isCached(null)` is false and `getItem(null)` is still `CacheItem.empty()`. `setFileName(null, "/sdcard/x.mp3")` now does compute `new File(...).getName()` before throwing the value away. That is a trivial cost with no side effects, so the behaviour stays the same. `setSavedPosition(null, -5)` runs `Math.max` on a value nobody keeps.

`setStatus` stays as it is. Its early return on a null id does more than protect `getOrAdd`: it also keeps the status listener from hearing about a track that has no id. Routing it through the tolerant `getOrAdd` alone would start calling `onStatusChanged(null, ...)`, and that is a change callers would notice. `getFilePath` also keeps its own lookup. It already rejects null and empty ids before it touches `items`, and its name fallback depends on the id itself, so `find` would add nothing there. `mergeFrom`, `save` and `load` work on non-null keys taken from the map or read from the stream, so they keep using `items` directly.

The present behaviour of `getOrAdd` for a real id stays exactly the same: check, create and put. I am not tightening its check-then-put into an atomic insert here, because that would be a separate change with its own concerns about the field's declared type. The comment on the helper should say plainly that a null id yields a record that is not kept. That way nobody later relies on reading back what they wrote through it.

No public name, signature or return value changes. The service, the updater, the player, the adapter and the ringtone service keep calling the same methods with the same results. The stored format written by `save` is untouched, because none of the lines involved are in the serialisation path.

A test should pin down the null-id contract, now that it lives in one place. Calling every setter with a null id leaves `contains(null)` false and `isCached(null)` false, and `getItem(null)` still returns the empty record. A test should also cover a normal round trip on a real URL: `setCached` and then `isCached` give true, `contains` gives true, `setSavedPosition` with a negative value reads back as 0, and `contains` for an unknown URL stays false.

@@ -65,7 +65,7 @@
     }
 
     public boolean isCached(String id) {
-        CacheItem item = (id != null) ? items.get(id) : null;
+        CacheItem item = find(id);
         return (item != null) && item.cached;
     }
 
@@ -84,8 +84,7 @@
     }
 
     public void setCached(String id, boolean cached) {
-        if (id != null)
-            getOrAdd(id).cached = cached;
+        getOrAdd(id).cached = cached;
     }
 
     /**
@@ -115,18 +114,17 @@
     }
 
     public void setProgress(String id, int progress) {
-        if (id != null)
-            getOrAdd(id).progress = progress;
+        getOrAdd(id).progress = progress;
     }
 
     // The record, or an empty one not added to the map
     public CacheItem getItem(String id) {
-        CacheItem item = (id != null) ? items.get(id) : null;
+        CacheItem item = find(id);
         return (item != null) ? item : CacheItem.empty();
     }
 
     public boolean contains(String id) {
-        return (id != null) && items.containsKey(id);
+        return find(id) != null;
     }
 
     // The cache folder on external storage
@@ -148,8 +146,7 @@
     }
 
     public void setFileName(String id, String fileName) {
-        if (id != null)
-            getOrAdd(id).fileName = (fileName != null) ? new File(fileName).getName() : "";
+        getOrAdd(id).fileName = (fileName != null) ? new File(fileName).getName() : "";
     }
 
     public CacheItem.CacheState getState(String id) {
@@ -162,11 +159,22 @@
     }
 
     public void setSavedPosition(String id, int position) {
-        if (id != null)
-            getOrAdd(id).savedPosition = Math.max(position, 0);
-    }
-
+        getOrAdd(id).savedPosition = Math.max(position, 0);
+    }
+
+    // The record of a track, or null when there is none or no id
+    private CacheItem find(String id) {
+        return (id != null) ? items.get(id) : null;
+    }
+
+    /**
+     * The record of a track, added to the map when missing. Without an id there is nothing to
+     * store it under, so a blank record not added to the map is handed out and whatever is set
+     * on it is lost.
+     */
     private CacheItem getOrAdd(String id) {
+        if (id == null)
+            return new CacheItem();
         CacheItem item = items.get(id);
         if (item == null) {
             item = new CacheItem();
